On this screen each of the seven views disappears when the user taps it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and rebuilds it later, every view the user has already dismissed comes back. Views that were hidden by a tap should still be hidden after the screen is recreated, and the remaining ones should still respond to taps as before. A fresh start of the screen should look the way it does today, with nothing hidden in advance.

The seven views in onCreate all follow one pattern: look the view up by id, attach a click listener, and have that listener set the same view to INVISIBLE. That call is the only trace a tap leaves. The visibility lives in the View object, the View object belongs to the activity instance, and nothing in the listener records the tap anywhere that outlives that instance.

This matters because Android routinely replaces activity instances. Unless the manifest opts out, a rotation destroys the current one and builds another, and a background process can be killed and later restored. In both cases onCreate runs again with a non-null savedInstanceState and setContentView inflates the layout from scratch. The present code passes that bundle to super.onCreate and never reads it itself.

It is tempting to assume the framework covers this, since super.onSaveInstanceState does save the view hierarchy. But what a plain View contributes there does not include its visibility. Widgets keep things such as entered text or a checked flag; whether a view is VISIBLE or INVISIBLE is left to the application. So the gap has to be closed in this activity.

Take a user who taps the second and the fifth view and then rotates the device. Under the present lines the new instance inflates the layout, attaches seven fresh listeners and stops there, so yuwjwxjsun and domhihudla take whatever visibility the layout declares, which is presumably visible. With the change, the outgoing instance stores seven flags reading false, true, false, false, true, false, false, and the incoming onCreate sets exactly those two views to INVISIBLE before anything is drawn.

The natural place to store this is the instance state bundle. It is written when the system may need to recreate the activity and handed back to onCreate, which is precisely the lifetime wanted. Preferences or a file would outlast it: a user who leaves the screen with Back and opens it again would find views missing, and since nothing here makes them visible again, they would be gone for good. Static fields would have a similar leak between instances and would still be lost when the process dies.

I considered keeping the seven listener blocks as they are and adding a restore step for each. That would mean naming every view a third and a fourth time, once for saving and once for restoring, with the risk that one list drifts from the other. Saving and restoring need one agreed order of views, so I put the ids into a single array and let both sides walk it. The seven near-identical blocks then collapse into one loop, and each view still gets its own anonymous listener capturing its own final local.

For the stored form I choose a boolean array indexed by position rather than a list of the hidden resource ids. Resource ids are assigned at build time and are a poor thing to write into saved state, whereas a position in an array that this class controls is stable as long as new views go at the end. The comment on the array says so, because that is the one rule a later maintainer could break without noticing.

There are three ways the flags can be absent or short, and the restore path handles each. On a first start savedInstanceState is null, so no array is read and every view keeps the visibility from the layout. If the bundle exists but has no entry under the key, getBooleanArray returns null and the result is the same. If the array is shorter than the list of views, the index check leaves the extra views alone instead of running past the end. An array of three flags, true, false, true, would hide the first and third views and touch none of the other five.

On the saving side I read the visibility from the views rather than tracking taps in a separate field. The view is already the source of truth, and a second record could disagree with it. The comparison is against INVISIBLE specifically, because that is the state a tap produces. A view the layout itself declares as INVISIBLE would be stored as hidden and hidden again, which changes nothing, and one declared GONE would be stored as false and get GONE from the layout once more.

The restore branch only ever hides. It never sets a view to VISIBLE when its flag is false, since that could override what the layout asks for. This also keeps the existing remark true that nothing in the class sets these views back to VISIBLE. I use INVISIBLE for restored views just as the listener does, so the neighbours stay where they were before the rotation.

The failure behaviour for a wrong layout remains. The loop looks up a view and calls setOnClickListener on it straight away, so a missing id still produces a NullPointerException at that call, as the comment on onCreate describes. I do not want to soften that: a missing view here is a programming error, and it should show up the first time the screen opens. The lookup in onSaveInstanceState relies on the same ids having been found in onCreate.

The listeners go onto restored views as well as visible ones. An INVISIBLE view does not receive touches, so the listener on a restored view is idle, but attaching it unconditionally keeps the loop simple and matches the old instance, where a hidden view also kept its listener. The relay chain that starts with startLinearReveal still runs after the views are wired, and it takes no part in any of this. The opening comment says that the methods share no state, which I narrow to the chain methods, and I add a sentence on how hidden views survive recreation.

Only the recreated screen behaves differently. A user who was in effect using rotation to bring the views back loses that, which is the point of the change. The bundle gains one small entry under a key of its own, and super.onSaveInstanceState is still called first, so whatever the framework saves for the hierarchy is stored as well.

A test should start the activity, tap two views that are not next to each other, recreate it, and check that exactly those two are INVISIBLE and the other five are as the layout declares them. It should then tap a third view on the new instance and recreate once more, to pin that restored flags are carried forward and that listeners work after a restore. A plain launch with a null bundle should hide nothing, and launches with an empty bundle and with a flag array that is too short would cover the defensive branches.

@@ -4,7 +4,9 @@
  * All of this happens in onCreate in one pass: the layout is inflated, the listeners are wired,
  * and then the chain runs. The chain goes from startLinearReveal through relayLinearRevealTen,
  * Nine and so on down to Two, then relayLinearReveal, revealLinearLayout and showLinearLayout. The
- * methods share no state; each call only passes control to the next.
+ * chain methods share no state; each call only passes control to the next.
+ * A view hidden by a tap stays hidden when Android recreates the activity, for example after a
+ * rotation: onSaveInstanceState stores which views are hidden, and onCreate hides them again.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -20,67 +22,57 @@
 
 public class LinearLayoutDemoActivity extends Activity {
     /**
+     * Key in the instance state for the flags that tell which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, so a new
+     * view belongs at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS={
+            R.id.bkoetxmgzo,
+            R.id.yuwjwxjsun,
+            R.id.wkfqdqcodp,
+            R.id.gekfbhwjje,
+            R.id.domhihudla,
+            R.id.xwzpvrlhny,
+            R.id.zpwtkzcisb
+    };
+
+    /**
      * setContentView must run before any findViewById, because the lookups search only the
      * inflated layout. If an id is missing from that layout, findViewById returns null and the
      * setOnClickListener call right after it throws NullPointerException.
+     * When the activity is recreated, savedInstanceState carries the flags written by
+     * onSaveInstanceState; on a first start it is null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hfczbzviwr);
-        // Each view is held in a final local so its anonymous listener can capture it and hide
-        // that same view.
-        final View firstView=this.findViewById(R.id.bkoetxmgzo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class sets these views back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+        // Without saved flags every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews=null;
+        if (savedInstanceState != null) {
+            hiddenViews=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i=0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // Each view is held in a final local so its anonymous listener can capture it and hide
+            // that same view.
+            final View tapView=this.findViewById(TAP_TO_HIDE_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                    // shift. Nothing in this class sets these views back to VISIBLE.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The length check leaves views alone that the saved flags do not cover.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView=this.findViewById(R.id.yuwjwxjsun);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView=this.findViewById(R.id.wkfqdqcodp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView=this.findViewById(R.id.gekfbhwjje);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView=this.findViewById(R.id.domhihudla);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView=this.findViewById(R.id.xwzpvrlhny);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView=this.findViewById(R.id.zpwtkzcisb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs synchronously and returns before the settings object and the toast are
         // created.
         startLinearReveal();
@@ -89,6 +81,21 @@
         linearSettings.settingA="rV0TyltE9R6MeITIllJK2FAmOeV6zo6gcjezodY";
         // The toast text is looked up from a string resource, with this activity as the Context.
         Toast.makeText(LinearLayoutDemoActivity.this,this.getString(R.string.peyeygcznh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores one flag per entry of TAP_TO_HIDE_IDS, true where the view is hidden. The framework
+     * does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews=new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i=0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapView=this.findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i]=tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void revealLinearLayout()
